The cash-out screen posts withdrawals too readily. The only check before sending is that the field parses as a number, so entries like "0", "0.00" or "-5" go to the server as withdrawals. Nothing stops the submit button from being tapped again while a request is still pending, so one impatient double tap can post the same withdrawal twice. Since this moves real money, the screen should refuse amounts that withdraw nothing, with the same alert as an empty entry. It should also accept no new withdrawal, and show the inputs as unavailable, until the server has answered.

Today `withdraw` builds a `UserApi.Withdrawal`, parses the trimmed text of `mAmount` into a `BigDecimal` and, if that throws `NumberFormatException`, shows the `skz_withdraw_empty_amount` alert and returns. Anything that parses is posted straight away through `ApiClient.getInstance(activity).user().withdraw(...)` with a `LanravoCallback<User>`. The comment above the parse even says so: parsing is the only check made here. The class comment says the server refuses more than the cash balance, but nothing here or there says anything about zero or negative amounts.

There are two gaps. The first is the range of the number. `new BigDecimal("0")`, `new BigDecimal("0.00")` and `new BigDecimal("-5")` all parse without complaint, so the screen posts them. Zero withdraws nothing, and a negative withdrawal is at best nonsense and at worst a deposit, depending on how the server reads it. The client should not be offering either. The second gap is timing. The click listener calls `withdraw` on every tap, and nothing records that a request is already out. The callback is built with `(activity, true, true)`, which probably puts up a progress indicator. Even so, a second tap can land before that indicator appears, and each tap posts its own withdrawal for the full amount.

For the range check, `amount.signum() <= 0` is the exact condition I want. It covers zero at any scale ("0", "0.00", "-0") and every negative value, and lets every positive value through unchanged. I will not add a client-side comparison against the cash balance. The class comment already leaves that to the server, and comparing would mean assuming the type that `getCashBalance` returns. I also will not limit decimal places, because nothing in this file says what precision the server accepts. The rejected entries get the same `skz_withdraw_empty_amount` alert as an unparseable one. There is no other string here meant for this, and from the user's side "0" is as empty a withdrawal as "". To keep the two rejection paths from drifting apart, the alert call moves into one small private method that both paths use.

For the timing, I keep a `mWithdrawing` flag on the fragment. It is set just before the request is posted and cleared in both `success` and `failure`. `withdraw` returns immediately while it is set. That early return is what actually prevents a double post, and it holds regardless of what the views look like. On top of that, the submit button and the amount field are disabled while the flag is set, so the user can see a request is pending and cannot change the number under it. The submit view is currently only wired up through `byIdWithClick`, so I also fetch it with `byId` and keep it in a field. I leave the existing `byIdWithClick` call alone, because it may do more than attach the listener.

A single method applies the flag to both views, and `onCreateView` calls it once the views exist. Suppose the fragment's view is torn down and rebuilt while the fragment itself survives, for example on the back stack. The fresh button then starts out disabled if a withdrawal is still in flight, instead of silently offering a second one. In the callbacks I clear the flag and touch the views before the existing `isAdded()` check. Calling `setEnabled` on a view that is no longer attached does no harm, and it needs no `getString` or fragment manager. The flag itself has to be cleared in every case, or a later view would stay locked.

The failure override is empty today. My reading is that `LanravoCallback` probably reports the error itself, given the flags it is constructed with, but that still has to be checked. I only add the flag reset there. The typed amount stays in the field, so the user can retry once they know what went wrong. One thing to confirm is that the callback base really calls `failure` for every kind of error, network errors included. If some path skips it, the button would stay disabled until the fragment is replaced, even if the view is rebuilt.

To make the parse result usable after the `try`, `amount` becomes a `final BigDecimal` declared before the block and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards. The `Withdrawal` is then built from it. This keeps the existing behaviour where the confirmation names the amount as sent even after the field is cleared. The old comment claiming parsing is the only check becomes false and has to be rewritten. The comment about keeping the amount for the confirmation moves with the assignment.

Two examples. With "0" typed in, the present code parses it to a `BigDecimal` of 0 and posts a withdrawal of 0, and the outcome depends on the server. The new code parses it, sees `signum()` is 0, shows the `skz_withdraw_empty_amount` alert and sends nothing. With "5.00" typed in and the button tapped twice quickly, the present code posts two withdrawals of 5.00. The new code posts one, because the second `withdraw` call finds `mWithdrawing` true and returns. When the reply arrives, the balance is redrawn, the field is cleared and the confirmation shows 5.00, exactly as before.

What stays the same: an unparseable entry such as "5$" still shows the same alert and sends nothing, and a positive amount is still posted unchanged. On success, the stored user and `LanravoModule.updateUser()` are still updated before the `isAdded()` check. The confirmation text and its format argument do not change either. Callers only construct the fragment and navigate to it, so nothing they rely on moves.

A test should pin down four things. Entries of "0", "0.00" and "-5" produce the alert and no call to the withdraw endpoint. A second `withdraw` while the first is pending makes no second call. The button and field are disabled from posting until either callback runs and enabled again afterwards. After a failure the field still holds the typed text, so the same amount can be submitted again.

I considered disabling only the button and skipping the flag. But a disabled state set in one frame does not stop a click already queued, and it would be lost if the view were rebuilt. The flag is the real guard, and the disabled views are what the user sees of it.

@@ -36,6 +36,10 @@
 
     private TextView mBalance;
     private EditText mAmount;
+    private View mSubmit;
+    // True from the moment a withdrawal is posted until the server answers, so a second tap
+    // cannot post the same amount twice.
+    private boolean mWithdrawing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +53,24 @@
                 withdraw();
             }
         });
+        mSubmit = byId(view, R.id.skz_withdraw_submit);
+        // A view rebuilt while a withdrawal is still pending comes back disabled too.
+        updateInputs();
         return view;
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        updateInputs();
+    }
+
+    private void updateInputs() {
+        mSubmit.setEnabled(!mWithdrawing);
+        mAmount.setEnabled(!mWithdrawing);
+    }
+
+    private void showInvalidAmount() {
+        GeneralAlertDialog.newInstance(R.string.skz_withdraw_empty_amount, false, true).show(getFragmentManager());
     }
 
     private void showBalance(User user) {
@@ -58,24 +79,39 @@
     }
 
     private void withdraw() {
-        UserApi.Withdrawal withdrawal = new UserApi.Withdrawal();
-        try {
-            // Parsing is the only check made here: an empty or non-numeric entry such as "" or
-            // "5$" throws, shows the alert and sends nothing.
-            withdrawal.amount = new BigDecimal(mAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            GeneralAlertDialog.newInstance(R.string.skz_withdraw_empty_amount, false, true).show(getFragmentManager());
+        // A tap that lands before the disabled button is drawn must not post a second time.
+        if (mWithdrawing) {
             return;
         }
-        final FragmentActivity activity = getActivity();
         // Kept so the confirmation names the amount that was sent, even after the field is
         // cleared.
-        final BigDecimal amount = withdrawal.amount;
+        final BigDecimal amount;
+        try {
+            // An empty or non-numeric entry such as "" or "5$" throws, shows the alert and sends
+            // nothing.
+            amount = new BigDecimal(mAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showInvalidAmount();
+            return;
+        }
+        // A number that parses but withdraws nothing, such as "0", "0.00" or "-5", gets the same
+        // alert instead of reaching the server.
+        if (amount.signum() <= 0) {
+            showInvalidAmount();
+            return;
+        }
+        UserApi.Withdrawal withdrawal = new UserApi.Withdrawal();
+        withdrawal.amount = amount;
+        final FragmentActivity activity = getActivity();
+        setWithdrawing(true);
         User user = LanravoUserPreferences.instance(activity).getUser();
         ApiClient.getInstance(activity).user().withdraw(user.getId(), withdrawal,
                 new LanravoCallback<User>(activity, true, true) {
                     @Override
                     public void success(User user) {
+                        // Cleared whether or not the screen is still there, so a rebuilt view is
+                        // not left locked.
+                        setWithdrawing(false);
                         // Stored before the isAdded check, so preferences stay current even if the
                         // screen has gone.
                         LanravoUserPreferences.instance(activity).updateUser(user);
@@ -93,6 +129,8 @@
 
                     @Override
                     public void failure(LanravoError error) {
+                        // The entry stays in the field so the same amount can be sent again.
+                        setWithdrawing(false);
                     }
                 });
     }
